RoundProgressBar only looks right in a square view. Its circle is placed and sized from the width alone, so a short view cuts the ring off, a tall one leaves it at the top, padding is ignored, and a large end marker runs over the edge. With wrap_content it claims all the space offered, or none inside a scrolling parent.

The ring and its marker should fit and be centred in the padded area, and a free dimension should follow the other so the view is square. Changing text size or ring width should refresh the view. Square, unpadded views with small markers must look as they do now.

The root of the problem is one number. onDraw takes half of getWidth(), calls it centre, and uses it for both coordinates of the circle, the text, the arc bounds and the end marker. The radius is then that number less half the stroke and a margin of 10 dip. Height never enters the calculation, and neither does padding, so the drawing is right only when the view is square and unpadded.

A short view shows this most clearly. Take 200 px wide by 120 px high, a stroke of 10 and a density where 10 dip is 20 px. Today the centre is (100, 100) and the radius is 100 − 5 − 20 = 75, so the outer edge of the ring reaches y = 180, which is 60 px below the bottom of the view. A tall view is milder: the circle is whole but sits at the top, with all the spare room underneath.

With the geometry taken from the content box, the same 200 by 120 view gets centre (100, 60), half of the shorter side is 60, and the radius is 60 − 5 − 20 = 35. The outer edge runs from y = 20 to y = 100, so the margin holds at top and bottom. Padding falls out of the same arithmetic: 20 px on every side of a 200 by 200 view leaves 160 by 160, the centre stays at (100, 100), and the radius becomes 80 − 25 = 55 where it is 75 now.

The marker is a second way of leaving the view. Its middle is placed on the stroke's centre line, so half of it points outward, and the fixed margin takes no account of its size. In a 200 by 200 view with the stroke above, an 80 px bitmap at the rightmost point is centred at x = 175 and spans 135 to 215, which is 15 px too far. If the margin grows to whatever the marker needs beyond half the stroke, here 40 − 5 = 35, the radius is 60, the marker is centred at 160 and it ends exactly at 200.

I keep 10 dip as the lower bound of that margin and do not replace it with a computed one. A marker that already fits within the margin plus half the stroke then changes nothing. For a square view without padding the new expressions reduce to the present ones, including the integer halving and the truncation of the radius, so 200 by 200 still gives 75. That matters because existing screens have presumably been tuned around this look.

Drawing alone does not finish the job, because the class does no measuring of its own. The platform's default gives a wrap_content view everything it is offered, so an exact width of 1080 with up to 1700 of height becomes 1080 by 1700. Under the present drawing that wastes space below the ring; with the ring centred it would also push the ring down into the middle of a needlessly tall view. In a scrolling parent, which sets no limit, the default falls back to the suggested minimum, usually zero, and nothing shows.

So the view needs an onMeasure that makes the content square. A fixed width decides the side, otherwise a fixed height does, otherwise the smaller of the offered limits. The 1080 by 1700 case comes out as 1080 by 1080, where the ring has the same size and position it has now. I considered shrinking wrap_content to a small default, as many widgets do, but that would turn a large ring into a tiny one in any layout relying on the current filling. Following the other dimension is the gentler choice.

Only when neither dimension has a limit is a natural size needed. I take an inner diameter of at least 48 dip, or enough to hold the diagonal of "100%" at the current text size when the text can be drawn, and add the stroke and margin on both sides. With 48 dip equal to 96 px, a stroke of 5, a margin of 20 px and short text, that gives 96 + 50 = 146 px. The text measurement uses the shared paint, which is safe since onDraw sets the text size and typeface again before it measures and writes.

Passing the wanted values through resolveSize keeps the parent in charge. Two exact dimensions come back untouched, and an upper limit caps the result. An exact width of 300 with at most 200 of height therefore measures 300 by 200, and the drawing centres a smaller ring in it. The suggested minimums are applied before that, so minWidth and minHeight still mean something for a free dimension.

Very small views need one guard. When half the stroke and the margin together exceed half the content side, the subtraction goes negative, which would flip the arc bounds and put the marker on the opposite side of the centre. Clamping the radius at zero avoids that. The side chosen while measuring gets the same clamp, for padding larger than the space available.

setRoundWidth and setTextSize now matter to the layout as well as to the picture, since both can change the natural size and the stroke feeds the radius. Today they only store a field, and the new value waits for some later invalidate. They should ask for a redraw and a new layout. Because storing a field is harmless from any thread, I don't want them to start failing off the UI thread, so the redraw goes through postInvalidate and requestLayout is posted. The colour setters have no bearing on size, so they stay as they are, and the comment on setCricleColor has to stop speaking for all style setters.

I leave the text at the size the layout asks for. A large text in a short view can now cross the smaller ring, and shrinking it would be possible, but the size is an explicit setting and silently overriding it seems worse than an overlap the layout's author can correct. The baseline rule, centre plus half the text size, also stays; it merely uses the vertical centre instead of half the width.

The arc bounds become a reused RectF field that is set on each draw. Keeping the centre and radius in fields lets one method work out all the geometry, and calling it at the start of onDraw means padding and stroke changes are picked up without tracking when they happen. The screen that records video looks this view up by id and only feeds it through setProgress, so nothing in its calls has to change; whether its layout is square still has to be checked, though a square one keeps its look.

A test should pin down the measured sizes first: 1080 exact by 1700 at most gives 1080 by 1080, both exact gives the sizes passed in, and no limits gives a positive square. For drawing, a recording canvas can check the circle's centre and radius for 200 by 200, for 200 by 120 and for the padded case, and that the 80 px marker at a quarter of the maximum ends within the right edge. The square case is the most valuable one, since it guards the promise that existing views do not shift.

@@ -3,8 +3,10 @@
  * the middle, then draws an arc starting at the top (270°) and sweeping clockwise in proportion to
  * progress / max, either as an outline or as a filled wedge depending on drawMode, and can place a
  * bitmap at the arc's end. Colours, sizes, max, text visibility, mode and bitmap come from styled
- * attributes in the constructor. setProgress clamps to max and posts a redraw, while the colour
- * and size setters do not redraw.
+ * attributes in the constructor. The ring is centred in the padded content box and sized by its
+ * shorter side, with room kept for the bitmap; onMeasure makes a free dimension follow the other
+ * so that the content box is square. setProgress clamps to max and posts a redraw, the text size
+ * and ring width setters post a redraw and a new layout, while the colour setters do not redraw.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -25,6 +27,10 @@
 
 /**
  * 自定义进度条
+ * <p>
+ * The ring always fits inside the view's padding. With wrap_content on one side, that side takes
+ * the length of the other one; with wrap_content on both, the view is the largest square the
+ * parent offers, or just large enough for the percentage text if the parent sets no limit.
  */
 public class RoundProgressBar extends View {
 
@@ -48,6 +54,18 @@
 	private int drawMode;
 	private int imageResourceId;
 	private Bitmap bitmap;
+
+	// Least space between the outer edge of the ring and the content box.
+	private static final int RING_MARGIN_DIP = 10;
+	// Least inner diameter of the ring when the parent limits neither dimension.
+	private static final int MIN_INNER_DIAMETER_DIP = 48;
+
+	// 圆心坐标和圆环的半径, 每次绘制前由updateGeometry()计算
+	private int centreX;
+	private int centreY;
+	private int radius;
+	// 圆弧的外接矩形, 重复使用
+	private final RectF oval = new RectF();
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -98,20 +116,121 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int side = chooseSide(widthMeasureSpec, heightMeasureSpec,
+				horizontalPadding, verticalPadding);
+		int desiredWidth = Math.max(side + horizontalPadding,
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(side + verticalPadding,
+				getSuggestedMinimumHeight());
+		// resolveSize keeps exact dimensions as they are and caps the others at the parent's limit.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Chooses the side of the square content box: a fixed width decides, then a fixed height, then
+	 * the smaller of the parent's limits, and without any limit the natural size.
+	 */
+	private int chooseSide(int widthMeasureSpec, int heightMeasureSpec,
+			int horizontalPadding, int verticalPadding) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+				- horizontalPadding;
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+				- verticalPadding;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			return Math.max(0, availableWidth);
+		}
+		if (heightMode == MeasureSpec.EXACTLY) {
+			return Math.max(0, availableHeight);
+		}
+		if (widthMode == MeasureSpec.UNSPECIFIED
+				&& heightMode == MeasureSpec.UNSPECIFIED) {
+			return getNaturalSide();
+		}
+		int side = Integer.MAX_VALUE;
+		if (widthMode == MeasureSpec.AT_MOST) {
+			side = Math.min(side, availableWidth);
+		}
+		if (heightMode == MeasureSpec.AT_MOST) {
+			side = Math.min(side, availableHeight);
+		}
+		return Math.max(0, side);
+	}
+
+	/**
+	 * The side needed for a ring that surrounds the widest percentage text, if text can be drawn.
+	 */
+	private int getNaturalSide() {
+		float innerDiameter = (float) StringUtils.dipToPixels(getContext(),
+				MIN_INNER_DIAMETER_DIP);
+		if (textVisible && drawMode == 0) {
+			paint.setTextSize(textSize);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			// The diagonal of the text box has to fit inside the ring.
+			innerDiameter = Math.max(innerDiameter, (float) Math.hypot(
+					paint.measureText("100%"), textSize));
+		}
+		return (int) Math.ceil(innerDiameter + 2
+				* (roundWidth + getRingMargin()));
+	}
+
+	/**
+	 * Space outside the ring: the fixed margin, or more if the end bitmap sticks out further.
+	 */
+	private float getRingMargin() {
+		float margin = (float) StringUtils.dipToPixels(getContext(),
+				RING_MARGIN_DIP);
+		if (bitmap != null) {
+			// The bitmap is centred on the stroke, so half the stroke already covers part of it.
+			float overhang = Math.max(bitmap.getWidth(), bitmap.getHeight())
+					/ 2f - roundWidth / 2;
+			margin = Math.max(margin, overhang);
+		}
+		return margin;
+	}
+
+	/**
+	 * 根据内容区域计算圆心和半径
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centreX = getPaddingLeft() + contentWidth / 2;
+		centreY = getPaddingTop() + contentHeight / 2;
+		int halfSide = Math.min(contentWidth, contentHeight) / 2;
+		// For example, a 200 by 120 content box with stroke 10 and margin 20 gives
+		// 60 − 5 − 20 = 35. A box too small for the ring gives 0.
+		radius = Math.max(0,
+				(int) (halfSide - roundWidth / 2 - getRingMargin()));
+	}
+
+	/**
+	 * Redraws and measures again. Both are posted, so the setters stay usable off the UI thread.
+	 */
+	private void requestResize() {
+		postInvalidate();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both centre coordinates use half the width, so the view's height does not affect the
-		// circle.
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The radius leaves half the stroke plus a 10 dip margin; for example, width 200, stroke
-		// 10 and 10 dip = 20 px give 100 − 5 − 20 = 75.
-		int radius = (int) (centre - roundWidth / 2 - StringUtils
-				.dipToPixels(getContext(), 10)); // 圆环的半径
+		updateGeometry(); // 计算圆心和半径
 		paint.setColor(circleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -123,13 +242,14 @@
 		// Text is hidden at 0% and in filled mode.
 		if (textVisible && percent != 0 && drawMode == 0) {
 			// 绘制进度百分比
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY
 					+ textSize / 2, paint);
 		}
 		// 绘制进度
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(circleProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		oval.set(centreX - radius, centreY - radius, centreX + radius,
+				centreY + radius); // 用于定义的圆弧的形状和大小的界限
 		// For example, progress 250 of 1000 gives 90°, a quarter ring starting from the top.
 		float degree = (progress * 360f / max);
 		float startAngle = 270f;
@@ -158,9 +278,9 @@
 			double endAngleRadian = Math.toRadians(endAngle);
 			// Centres the bitmap on the arc's end point: the centre plus radius times cos or sin
 			// of the end angle, minus half the bitmap size.
-			float x = (float) ((centre + radius * Math.cos(endAngleRadian))
+			float x = (float) ((centreX + radius * Math.cos(endAngleRadian))
 					- bitmap.getWidth() / 2);
-			float y = (float) ((centre + radius * Math.sin(endAngleRadian))
+			float y = (float) ((centreY + radius * Math.sin(endAngleRadian))
 					- bitmap.getHeight() / 2);
 			canvas.drawBitmap(bitmap, x, y, paint);
 		}
@@ -210,7 +330,8 @@
 	}
 
 	/**
-	 * Like the other style setters, this does not redraw; the change shows on the next invalidate.
+	 * Like the other colour setters, this does not redraw; the change shows on the next
+	 * invalidate.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.circleColor = cricleColor;
@@ -238,6 +359,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		requestResize();
 	}
 
 	public float getRoundWidth() {
@@ -246,5 +368,6 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		requestResize();
 	}
 }
